When a push is opened, every follow-up tracking call reports its source as the fixed label "Push". This covers the app open, chat, news, video, news list, live feed, live matches and URL events. A campaign that wants its opens counted under its own source label has no way to say so, so all pushes land in one bucket in the analytics. A push payload should be able to carry an optional "origin" value that replaces "Push" in those calls. Pushes that don't send it, or send it empty, must be tracked exactly as they are today.

On a push open, the receiver turns the JSON payload into a Bundle and reads `pa`. It then calls `trackPushOpened` and a series of `AnalyticsEvents` methods chosen by comparing `pa` against the `PushType` values. Each of those follow-up calls takes the source as a literal "Push": `trackAppOpen`, `trackChatAccess`, `trackNewsRead` (both the feed and plain news variants), `trackVideoRead`, `trackTeamNewsAccess`, `trackGeneralNewsAccess`, `trackLivefeedAccess`, `trackLiveMatchesAccess` and `trackUrlOpen`. The source is decided entirely inside the receiver, and nothing in the payload can influence it. That is the gap.

The payload is already a free-form string map, and the receiver already reads optional keys from it, such as `matchId`, `data_json` and `url`, with a fallback when one is empty. An optional source key fits that pattern best. I will read `origin` from the bundle right after `pa`. If `TextUtils.isEmpty` is true for it, I fall back to "Push", the same way the play store branch falls back to the package name when `url` is empty. The resulting string then goes everywhere the literal "Push" stood in the open branch.

The key name and the default belong in two private constants at the top of the class, because the default appears in the comment and in the fallback. A local `origin` variable, computed once, keeps each `if` block as simple as it is now. I considered a separate intent extra instead of a payload key, but the SDK builds the intent and only the payload is under the sender's control. So the payload is the only place a campaign can put it.

`trackStoreOpen("Google Play", currentAppId)` is left alone. Its first argument names the store, not where the user came from, so replacing it with the origin would corrupt that event. `trackPushOpened` takes no source and stays as is. The received branch tracks only `_pid` and passes no label, so it needs nothing.

Edge cases: a missing `origin` yields null from `getString`, and an empty one yields "". `TextUtils.isEmpty` maps both to "Push", so existing pushes report exactly what they report today. A value made only of spaces is not empty by that test and is passed through unchanged. I accept that rather than inventing a trimming rule the other keys don't have. The app open exclusion for `LIVE_FEED_PUSH` and the `data_json` split for `LIST_NEWS_PUSH` are untouched. Only the label they report changes.

Two comments become inaccurate and need fixing. The one above the app open check says it counts "an app open from Push", which should now say the push's origin. The header describes what the open branch tracks, so it should mention the optional origin and its default.

For an example, take a chat push whose payload holds the `CHAT_PUSH` pa value and `matchId` "42". Today that gives `trackAppOpen("Push")` and `trackChatAccess("Push", "42")`, and it still does after the change. Add `"origin": "Widget"` to the same payload. Today that key is ignored and the calls still say "Push". Afterwards they become `trackAppOpen("Widget")` and `trackChatAccess("Widget", "42")`. A play store push with the same origin still reports `trackStoreOpen("Google Play", ...)`, plus `trackAppOpen("Widget")`.

A test should send a few `PUSH_OPEN` intents through `onReceive` and record the `AnalyticsEvents` calls. It should check that payloads without `origin`, or with it empty, produce "Push" in every branch. It should check that a non-empty origin reaches each of the access and URL calls, and that `trackStoreOpen` and `trackPushReceived` get the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Turns Kiwi SDK push events into analytics calls, with the event type extra selecting the branch.
  * For a push open, the JSON payload is parsed into a string map and converted to a Bundle. Its
- * "pa" value then decides which tracking calls run in addition to the push-opened event. For a
- * push receipt, only the push id is tracked. Other event types are ignored.
+ * "pa" value then decides which tracking calls run in addition to the push-opened event, and an
+ * optional "origin" value names the source those calls report, "Push" when it is absent or empty.
+ * For a push receipt, only the push id is tracked. Other event types are ignored.
  */
 package com.drabeza.futebol.receivers;
 
@@ -25,6 +26,11 @@
 
 public class KiwiEventReceiver extends BroadcastReceiver {
 
+	// Payload key that lets a push name the source reported by the access and open tracking calls.
+	private static final String ORIGIN_KEY = "origin";
+	// Source reported when the payload carries no origin.
+	private static final String DEFAULT_ORIGIN = "Push";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -44,33 +50,38 @@
 			Bundle push_bundle = PushBundles.toBundle(push_map);
 
 			String pa = push_bundle.getString("pa");
+			// The origin defaults to "Push", so pushes without it are tracked as before.
+			String origin = push_bundle.getString(ORIGIN_KEY);
+			if (TextUtils.isEmpty(origin)) {
+				origin = DEFAULT_ORIGIN;
+			}
 			AnalyticsEvents.trackPushOpened(pa,
 					push_bundle.getString("alert"),
 					push_bundle.getString("_pid"));
 			
 			// Every opened push except a plain live feed push is also counted as an app open from
-			// Push.
+			// the push's origin.
 			if (!PushType.LIVE_FEED_PUSH.getPa().equals(pa)) {
-				AnalyticsEvents.trackAppOpen("Push");
+				AnalyticsEvents.trackAppOpen(origin);
 			}
 			if (PushType.CHAT_PUSH.getPa().equals(pa)) {
 				AnalyticsEvents.trackChatAccess(
-						"Push",
+						origin,
 						push_bundle.getString("matchId"));
 			}
 			if (PushType.NEWS_FEED_PUSH.getPa().equals(pa)) {
 				AnalyticsEvents.trackNewsRead(
-						"Push",
+						origin,
 						push_bundle.getString("data_json"));
 			}
 			if (PushType.VIDEO_PUSH.getPa().equals(pa)) {
 				AnalyticsEvents.trackVideoRead(
-						"Push",
+						origin,
 						push_bundle.getString("data_json"));
 			}
 			if (PushType.NEWS_PUSH.getPa().equals(pa)) {
 				AnalyticsEvents.trackNewsRead(
-						"Push", null);
+						origin, null);
 			}
 			if (PushType.LIST_NEWS_PUSH.getPa().equals(pa)) {
 				// An empty data_json is tracked as team news access, a non-empty one as general
@@ -78,18 +89,18 @@
 				if (TextUtils.isEmpty(push_bundle
 						.getString("data_json")))
 					AnalyticsEvents
-							.trackTeamNewsAccess("Push");
+							.trackTeamNewsAccess(origin);
 				else
 					AnalyticsEvents
-							.trackGeneralNewsAccess("Push");
+							.trackGeneralNewsAccess(origin);
 			}
 			if (PushType.LIVE_FEED_SCREEN_PUSH.getPa().equals(pa)) {
 				AnalyticsEvents
-						.trackLivefeedAccess("Push");
+						.trackLivefeedAccess(origin);
 			}
 			if (PushType.LIVE_MATCHES_PUSH.getPa().equals(pa)) {
 				AnalyticsEvents
-						.trackLiveMatchesAccess("Push");
+						.trackLiveMatchesAccess(origin);
 			}
 			if(PushType.OPEN_PLAY_STORE_PUSH.getPa().equals(pa)){
 				// An empty url falls back to this app's package name as the tracked store id, the
@@ -104,7 +115,7 @@
 			}
 			if(PushType.PUSH_OF_URL.getPa().equals(pa)){
 				AnalyticsEvents
-				.trackUrlOpen("Push", push_bundle.getString("url"));
+				.trackUrlOpen(origin, push_bundle.getString("url"));
 			}
 
 		} else if (intent.getStringExtra(KiwiActionParameter.EVENT_TYPE.name())
